The activity list test only asks whether the list contains the Shanghai entry and whether the first started screen is the detail page. An entry drawn twice, or a press that starts a second screen next to the detail page, would still pass. I want a second case that pins down two things: the city's activity appears exactly once in the list, and pressing it starts the activity's page and nothing more. Both cases should still run the same boot, locate, sign-in and menu steps, so the tests cannot drift apart.

The one test in this class drives the whole path in its own body. It boots into `MapWindowActivity`, locates in Shanghai, signs in 13900003333 and opens 活动. It checks that the started intent targets `AdvertiseListActivity`, builds that activity and waits until `texts(page)` contains "[新人首单立减]". It then asserts on `shown` with `contains` and presses the entry. It also checks that the next started activity is `AdvertisementDetailActivity`, and that the web view loaded the base URL plus activities/701.

Every list check is a `contains` call, so it answers only "is it there at all". Take a list that rendered the Shanghai entry twice, say after the list fills both from the screen's build and from the later load. Then `shown` holds "[新人首单立减]" twice, and `shown.contains("[新人首单立减]")` is true either way, so the test passes. The press has the same gap. `getNextStartedActivity()` is read once, and only the first started intent is looked at. If the entry's click handler started the detail page and then something else, the second intent would sit unread in the shadow's queue and nobody would notice.

To get a second case, I first pull the opening steps into a private static helper, `openTheListInShanghai(String phone)`. It runs the four `MainScreens` steps and asserts that the intent targets `AdvertiseListActivity`. It builds the list and waits for the entry before returning the activity. The existing test calls it with its own number and keeps every assertion it had: the 活动中心 title, the entry, the missing [周末租车特惠], the click, the detail activity, its title and the URL.

I prefer this to copying the twelve opening lines into the new test. A copy would leave two versions of the waiting comment and the list-intent assertion, and they could drift apart. I also prefer it to adding the new assertions at the end of the existing test. That test already covers the city filter and the web view address. A separate case makes it clear which promise broke when one fails.

The waiting condition moves into the helper. It now reads `texts(list.getWindow().getDecorView())` inside the lambda instead of the local `page`. `list` is effectively final, so the lambda can capture it. The comment about the bracketed title moves along with it and stays true. Back in the test, `page` and `shown` are taken right after the helper returns. At that point the wait has already succeeded, which is the same moment `shown` was taken before.

The new case, `listsEachActivityOnceAndAPressStartsOnlyItsPage`, counts the entry with `Collections.frequency(shown, "[新人首单立减]")` and expects 1, with `shown.toString()` as the message. With the list as the first test expects it, the count is 1 and it passes. A duplicated row gives 2, which fails, where `contains` would have passed. Next it presses "新人首单立减" and checks that the first started intent is the detail activity. It then asserts with `assertNull` that `shadowOf(list).getNextStartedActivity()` has nothing left to give. So one press, one started screen. I leave the URL check to the existing test so this case stays about counting.

I need two imports: `java.util.Collections` and a static `assertNull`. The new case signs in a different number, 13900004444. The backend runs once for the whole class, so any state one sign-in leaves there probably should not decide what the other test sees. It is worth checking that the backend accepts any number of this shape, as it seems to for the first one. The order of the two tests does not matter. Each boots its own `MapWindowActivity`, and the helper returns only after the entry has appeared.

What the new test pins down: exactly one "[新人首单立减]" row in the Shanghai list, and exactly one started activity per press, which is `AdvertisementDetailActivity`. The existing test keeps pinning the city filter and the detail page's address. No production code changes, and no existing assertion is loosened or dropped.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -30,6 +31,7 @@
 import static com.brarolix.hkr.activity.MainScreens.openFromTheMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.pressableWithText;
@@ -50,20 +52,29 @@
         Backend.stop();
     }
 
-    @Test
-    public void listsTheCitysActivitiesAndOpensTheChosenOnesPage() throws Exception {
+    /**
+     * Boots into the main screen, locates it in Shanghai, signs in the given number and opens 活动;
+     * returns the activity list once its Shanghai entry has appeared.
+     */
+    private static AdvertiseListActivity openTheListInShanghai(String phone) throws Exception {
         MapWindowActivity main = bootIntoMainScreen();
         locateInShanghai(main);
-        logInFromTheMenu(main, "13900003333");
+        logInFromTheMenu(main, phone);
         openFromTheMenu(main, "活动");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AdvertiseListActivity.class.getName(), intent.getComponent().getClassName());
 
         AdvertiseListActivity list = Robolectric.buildActivity(AdvertiseListActivity.class, intent).setup().get();
-        View page = list.getWindow().getDecorView();
         // The list fills after the screen is built, so the test waits for the entry before reading
         // the texts; the screen shows the title in brackets, which is how it is matched here.
-        waitFor(() -> texts(page).contains("[新人首单立减]"));
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("[新人首单立减]"));
+        return list;
+    }
+
+    @Test
+    public void listsTheCitysActivitiesAndOpensTheChosenOnesPage() throws Exception {
+        AdvertiseListActivity list = openTheListInShanghai("13900003333");
+        View page = list.getWindow().getDecorView();
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.contains("活动中心") && shown.contains("[新人首单立减]"));
         // [周末租车特惠] belongs to another city in the backend's data, so its absence shows the list
@@ -80,4 +91,18 @@
         // followed by activities/701, the path of the chosen activity.
         assertEquals(System.getProperty("hkr.api.base_url") + "activities/701", url);
     }
+
+    @Test
+    public void listsEachActivityOnceAndAPressStartsOnlyItsPage() throws Exception {
+        AdvertiseListActivity list = openTheListInShanghai("13900004444");
+        View page = list.getWindow().getDecorView();
+        List<String> shown = texts(page);
+        // contains() would also pass for an entry drawn twice, so the entry is counted here.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "[新人首单立减]"));
+
+        pressableWithText(page, "新人首单立减").performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(AdvertisementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("the press started more than the activity's page", shadowOf(list).getNextStartedActivity());
+    }
 }
